On the basic profile screen, pressing the system Back button closes the screen at once, even when the user has typed a new nickname, changed the store area or uploaded a new avatar without confirming. The work is lost with no warning. Back should ask first whenever such an edit is pending, and let the user either stay and keep editing or leave and discard the changes. When nothing differs from what the profile put on the screen, Back should close it immediately, as it does today. Saving and the refresh of the profile fields should stay as they are.

The screen fills its fields from the profile and lets the user change some of them, but it has no record of what it filled in. For the nickname it keeps only `isNicknameShown`, a Boolean that says the field has been filled once. For the store area it keeps nothing and simply calls `setText(it.ortherdata.space)`. The activity therefore cannot tell an untouched form from an edited one, and Back falls through to the inherited behaviour, which closes the screen.

What is missing is a baseline for each text field. I turn the Boolean into a nullable `shownNickname`, where null means the profile has not filled the field yet. That still gives the once-only fill that the Boolean gave, because the `if` now tests for null, and it also gives me a value to compare with. A similar `shownStoreArea` covers the second field. Keeping the Boolean next to a separate string would store the same fact twice.

I read each baseline back from the view right after `setText`, instead of storing `it.nickname` or `it.ortherdata.space` directly. The server value may be null, or the input view may normalise it, and then a raw comparison would report an edit that the user never made. Reading the same `text.toString()` on both sides avoids that. It also means `shownNickname` becomes non-null after the first fill even when the profile has no nickname, so the field is still filled only once.

Take a profile with nickname "小店" that the user changes to "小店2". Today the class holds only `isNicknameShown = true`, and Back closes the screen with the new text gone. With the baseline, `shownNickname` is "小店", the field reads "小店2", and Back opens a dialog. If the user restores "小店" by hand, the two strings match and Back closes at once. A store area changed from "120" to "150" behaves in the same way. I prefer comparing text to a flag set by a text listener, because such a flag would stay set after the user undoes the edit.

The avatar needs no baseline. Its view's tag probably holds the uploaded URL only after a successful upload, so a non-null tag counts as a pending edit. An upload that is still running does not count, and Back leaves without asking in that case. If the first profile has not arrived, both baselines are null and typed text is not treated as an edit, since there is nothing to compare it with.

The store area has two limits. It counts only while its view is visible, because a hidden field is not something the user can be editing. It is also rewritten on every profile emission, unlike the nickname, so its baseline has to move with each rewrite. If a refresh replaces typed text, the field and the baseline agree again and no question is asked. I leave that rewrite alone, because the request concerns leaving the screen.

I hook into `onBackPressed` and not `finish()`. A successful save probably closes the screen through `finish()`, and a question at that point would be wrong. The discard button calls `finish()` directly, so it does not ask a second time. The profile screen is opened from the commission and mine pages by a plain `startActivity` that expects no result, so leaving this way returns nothing different to them. Whether the back arrow in the title bar goes through `onBackPressed` still has to be checked. If it calls `finish()` itself, it will keep closing without a question.

A test should pin down that Back closes immediately on an untouched profile, including one with a null nickname, and that a changed nickname, a changed visible store area or a set avatar tag each bring up the dialog. It should also check that the stay button leaves the typed text intact, that the discard button finishes the activity, and that a second profile emission still does not overwrite an edited nickname.

@@ -8,6 +8,7 @@
  */
 package com.jaldavan.ebuy.ui.certification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -34,10 +35,16 @@
         getActivityViewModel(FileViewModel::class.java)
     }
     /**
-     * Once set, later profile emissions (from `onResume` or after a WeChat bind) leave the
-     * nickname field alone, so text the user is editing is not overwritten.
+     * The nickname as the first profile put it on screen, or null before that. Once set, later
+     * profile emissions (from `onResume` or after a WeChat bind) leave the nickname field alone,
+     * so text the user is editing is not overwritten.
      */
-    private var isNicknameShown = false
+    private var shownNickname: String? = null
+
+    /**
+     * The store area as the latest profile put it on screen, or null if none has been shown.
+     */
+    private var shownStoreArea: String? = null
 
     override fun getContentView(): Int = R.layout.activity_basic_info
 
@@ -134,9 +141,10 @@
                 ImageUtil.loadImage(mContext, it.avatar, mBinding.ivAvatar)
             }
             mBinding.mevUserID.setText(it.id.toString())
-            if (!isNicknameShown) {
+            if (shownNickname == null) {
                 mBinding.mevUserNickname.setText(it.nickname)
-                isNicknameShown = true
+                // Read back from the field, so a null nickname also counts as shown.
+                shownNickname = mBinding.mevUserNickname.text.toString()
             }
             mBinding.mevUserPhone.setText(it.mobile)
             if (it.is_bind_third) {
@@ -157,6 +165,7 @@
                 if (it.group_id == 1) {
                     mBinding.mevStoreArea.visibility = View.VISIBLE
                     mBinding.mevStoreArea.setText(it.ortherdata.space)
+                    shownStoreArea = mBinding.mevStoreArea.text.toString()
                 } else {
                     mBinding.mevStoreArea.visibility = View.GONE
                 }
@@ -174,6 +183,31 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * True when an uploaded avatar is waiting for confirm, or when the nickname or the visible
+     * store area differs from the text the profile put there.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val isNicknameEdited = shownNickname != null &&
+                mBinding.mevUserNickname.text.toString() != shownNickname
+        val isStoreAreaEdited = mBinding.mevStoreArea.visibility == View.VISIBLE &&
+                shownStoreArea != null &&
+                mBinding.mevStoreArea.text.toString() != shownStoreArea
+        return mBinding.ivAvatar.tag != null || isNicknameEdited || isStoreAreaEdited
+    }
+
     override fun onResume() {
         super.onResume()
         // Also runs after returning from the certification screens opened above, so their status
